While recording with matting on, the vertical shift of the picture follows the edge of the portrait in the segmentation mask. When the mask holds no portrait, the picture is still pushed, up to the full allowed shift. A speck of one or two stray mask pixels also counts as the portrait's edge, and the rightmost edge can be read one column short.

With no portrait, the picture should ease back to its unshifted position. Isolated specks should be ignored, and the edge should be exact in every recording orientation. Otherwise the shift limit and the per-frame easing stay as they are.

The shift during recording comes from one number, `compare`, which says how far the portrait lies from a reference side of the mask. For `Deg90` and `Deg270` it is `minRow`, for `Deg180` it is the output width minus `maxColumn`, and otherwise it is `minColumn`. `onDraw` subtracts it from `mayBeOffset`, negates the result, clamps it and divides by the output span to get `targetOffset`. So the picture is only as steady as the two scans that produce those edges.

The first weakness is the empty mask. `measureRowEdges` starts `minRow` at the height, and `measureColumnEdges` starts `minColumn` at the width and `maxColumn` at 0. If no byte is zero or negative, these starting values survive and are used as though they were measurements. In all orientations `compare` then becomes the full height or width of the mask, which reads as a portrait at the far side.

The numbers already used in the comment show the effect. With `fovDeg` 69.5, `currentFovDeg` 52.2 and a span of 100, `mayBeOffset` is about 19.2. For an upright scan over an empty mask `compare` is 100, so `baseOffset` is about 80.8, the clamp cuts it to 19.2, and `targetOffset` is about 0.192. The picture travels to the limit precisely when there is nobody to follow. The wanted target is 0, and the existing easing then brings `currentOffset` back without a jump.

The second weakness is that a single matching byte is enough to set an edge. Suppose the portrait begins at row 30 and one stray byte matches at row 2. Today `minRow` is 2, the base offset is about −17.2 and the target about −0.172. With the speck ignored, the distance is 30, the base offset about 10.8 and the target about 0.108. One wrong byte therefore reverses the direction of the shift, which matters more than a small error in its size.

The third weakness is the skip after a new maximum. In `measureColumnEdges`, a row of width 8 whose columns 2 to 5 match sets `maxColumn` to 2, skips column 3, sets it to 4 and skips column 5. If no other row reaches column 5, the result is 4. For `Deg180` the distance is then 8 − 4 = 4, although the true edge gives 8 − 5 = 3. Later rows usually repair this, so the error is small, but the skip also saves very little work.

Patching each scan separately would mean writing the same three corrections twice, because the functions are the same loop with rows and columns exchanged. They also compute `rowSpan` and `columnSpan`, which are private and only written in these lines. I prefer one search that walks lines of the mask in a given direction and stops at the first line that qualifies. A row is a line whose bytes are 1 apart, and a column is a line whose bytes are `width` apart, so two strides describe both cases.

This shape also matches what `onDraw` needs, which is one edge per frame and never both. `measurePortraitGap` picks the side from `recordOrientation`: rows from the top for `Deg90` and `Deg270`, columns from the right for `Deg180`, and columns from the left for anything else. That is the same mapping as the present branches, including the fallback to the left side. The result is a local value, so the edge fields are no longer needed and cannot carry a stale value from one frame to the next.

For noise I require three adjacent matching bytes along the line, through `MIN_EDGE_RUN`. Counting matches anywhere in the line would be slightly simpler, but three unrelated specks in one row would then pass as a portrait. The edge of a head or shoulder should normally be a continuous run. A portrait thinner than three bytes along every line is treated as absent, which I accept because such a small shape is a poor basis for moving the whole picture.

The value 3 is a judgement, not something I derive from the model. It is a fixed number of bytes, so it means less on a large mask than on a small one. If the model's output size changes a lot, it should be checked again, and a named constant makes that easy. I keep it low because each increase also delays the detected edge on a rounded outline such as the top of a head.

The empty case needs its own result, not a number that looks like a distance. `NO_PORTRAIT` is −1, which no real search returns, since lines are numbered from 0. The `Deg180` branch has to test for it before subtracting, because `width - (-1)` would otherwise turn into a plausible distance. That branch keeps `width - column`, so a portrait touching the right border still has a distance of 1, as it does now.

In `onDraw` the zero target must bypass the clamp as well as the subtraction. `mayBeOffset` can be negative when `currentFovDeg` comes from `manualTilt`: a value of 1.0 gives 90°, which is wider than 69.5°. The clamp would then see `abs(0)` as larger than a negative limit and return a positive shift. Assigning 0 in a separate branch avoids that, so an absent portrait means no shift whichever way the field of view is chosen.

The same negative limit is why I do not tidy the clamp into `coerceIn`. That function throws an `IllegalArgumentException` when the minimum exceeds the maximum, which is what a negative `mayBeOffset` would produce. I keep the present expression for found portraits, and its comment should record the reason. The `Deg180` result can still move by one column where the old skip missed the edge, and any edge formed only by a speck changes, which is what is wanted.

A mask that is empty for a single frame does no visible harm. The target becomes 0 for that frame, `currentOffset` moves by at most one `offsetStep`, and the next good mask pulls it back. With a step of 0.01, returning from 0.192 takes 20 frames, so a person leaving the scene causes a glide and not a cut. I see no need for a hold period on top of that. The view drives this through `setRecording` and `enableMatting`, and neither call needs a different signature.

Tests should pin the measured distance for small hand-made masks in each orientation. They should cover an empty mask, runs of two and three adjacent bytes, a speck in front of a real portrait, a portrait touching the right border, and the width 8 row pattern repeated over three rows, which must give 3 for `Deg180`. Bytes such as 0x80 should still count, because they are negative in Kotlin. One further case should combine an empty mask with a `manualTilt` of 1.0 and expect a target of 0.

@@ -5,8 +5,9 @@
  * draws it with cameraFilter. The result passes through intermediate filters, then a
  * second-to-last filter that fills a preview buffer for FrameCallBack, then a last filter that
  * draws to the destination target. When matting is on and recording is set, each frame is also
- * drawn into a GraphicBuffer at the model's input size and segmented, and the mask's edges steer a
- * per-frame vertical offset. Sensor rotation and the recording flag arrive from other threads
+ * drawn into a GraphicBuffer at the model's input size and segmented, and the portrait's edge in
+ * the mask steers a per-frame vertical offset, which returns to zero when no portrait is found.
+ * Sensor rotation and the recording flag arrive from other threads
  * under matrixLock, while frameAvailable is guarded by the renderer's monitor; onSurfaceCreated
  * and onSurfaceChanged must run before onDraw, since they build the texture, buffers and
  * projection.
@@ -157,14 +158,6 @@
     private var currentFovDeg = fovDeg
 
     /**
-     * Leftmost and rightmost mask columns found by measureColumnEdges; minColumn equals the width
-     * when none is found.
-     */
-    private var maxColumn: Int = 0
-    private var minColumn: Int = 0
-    private var columnSpan: Float = 0f
-
-    /**
      * Represents the way to control the effect of tilt-shift.
      */
     enum class Mode {
@@ -200,7 +193,7 @@
     private var previewFramebuffer: IntArray? = null
     /**
      * Latest segmentation result, row-major with getOutputWidth() columns and getOutputSpan()
-     * rows; the edge scans count a byte when it is zero or negative.
+     * rows; findPortraitLine takes a byte as portrait when it is zero or negative.
      */
     private var maskData: ByteArray? = null
     /**
@@ -219,16 +212,12 @@
     private var surfaceHeight = 0
     private var previewCallbackEnabled = false
     private var saveMask = false
-    /**
-     * Topmost mask row found by measureRowEdges; the offset reference in 90° and 270° recordings.
-     */
-    private var minRow: Int = 0
-    private var rowSpan: Float = 0f
 
     private var recording = false
     /**
-     * Normalized vertical shift the mask edges ask for; currentOffset eases toward it by
-     * offsetStep per frame so the picture does not jump.
+     * Normalized vertical shift the portrait's edge asks for, or zero when the mask holds no
+     * portrait; currentOffset eases toward it by offsetStep per frame so the picture does not
+     * jump.
      */
     private var targetOffset = 0.0f
     private var currentOffset = 0.0f
@@ -575,36 +564,25 @@
     }
 
     /**
-     * Scans column by column for bytes ≤ 0, which also takes in 0x80–0xFF because Kotlin bytes are
-     * signed, and keeps the smallest and largest matching row; with no match minRow stays at
-     * height and rowSpan falls back to 1.
-     */
-    private fun measureRowEdges(width: Int, height: Int, data: ByteArray) {
-        minRow = height
-        var maxRow = 0
-        var span = 1
-        for (col in 0 until width) {
-            var row = 0
-            while (row < height) {
-                // Row-major layout: with width 4, column 1 of row 2 sits at index 9.
-                val dataIndex = col + row * width
-                val element = data[dataIndex].toInt()
-                if (element <= 0) {
-                    if (row < minRow) {
-                        minRow = row
-                    }
-                    if (row > maxRow) {
-                        maxRow = row
-                        // skip the next row once a new maximum is found
-                        row = if (row < height - 1) row + 1 else row
-                    }
-                }
-                row++
-            }
-        }
-        // A single matching row or none gives a span of 1, never zero.
-        span = if (maxRow - minRow > 0) maxRow - minRow else span
-        rowSpan = span.toFloat()
+     * Distance in mask rows or columns from the reference side of the mask to the portrait, or
+     * NO_PORTRAIT. Rows are searched from the top for 90° and 270° recordings, columns from the
+     * right for 180° and from the left otherwise.
+     */
+    private fun measurePortraitGap(mask: ByteArray): Int {
+        val width = portraitModel.getOutputWidth()
+        val height = portraitModel.getOutputSpan()
+        return when (SensorUtils.recordOrientation) {
+            CLOCKWISE_ANGLE.Deg90, CLOCKWISE_ANGLE.Deg270 ->
+                findPortraitLine(mask, 0 until height, width, 1, width)
+
+            CLOCKWISE_ANGLE.Deg180 -> {
+                val column = findPortraitLine(mask, width - 1 downTo 0, 1, width, height)
+                // A portrait touching the right border has a gap of 1.
+                if (column == NO_PORTRAIT) NO_PORTRAIT else width - column
+            }
+
+            else -> findPortraitLine(mask, 0 until width, 1, width, height)
+        }
     }
 
     /**
@@ -831,37 +809,22 @@
                 (Math.toDegrees(atan(manualTilt.toDouble())) * 2).toFloat()
             }
             if (recording) {
-                val compare: Int
-                // For 90° and 270° recordings the shift is measured on rows, otherwise on columns;
-                // for Deg180 the distance is counted from the right edge.
-                if (SensorUtils.recordOrientation == CLOCKWISE_ANGLE.Deg90 ||
-                    SensorUtils.recordOrientation ==
-                    CLOCKWISE_ANGLE.Deg270
-                ) {
-                    measureRowEdges(portraitModel.getOutputWidth(), portraitModel.getOutputSpan(), maskData!!)
-                    compare = minRow
-                } else {
-                    measureColumnEdges(
-                        portraitModel.getOutputWidth(),
-                        portraitModel.getOutputSpan(),
-                        maskData!!,
-                    )
-                    compare = if (SensorUtils.recordOrientation == CLOCKWISE_ANGLE.Deg180) {
-                        portraitModel.getOutputWidth() - maxColumn
-                    } else {
-                        minColumn
-                    }
-                }
+                val portraitGap = measurePortraitGap(maskData!!)
                 // Example with fovDeg 69.5, currentFovDeg 52.2 and a span of 100: fovValue 17.3
-                // and mayBeOffset ≈ 19.2, so compare 10 gives baseOffset ≈ −9.2, inside ±19.2, and
+                // and mayBeOffset ≈ 19.2, so portraitGap 10 gives ≈ −9.2, inside ±19.2, and
                 // targetOffset ≈ −0.092 after dividing by the span.
                 val fovValue = fovDeg - currentFovDeg
                 val mayBeOffset = fovValue / 90.0f * portraitModel.getOutputSpan()
-                val baseOffset = -(mayBeOffset - compare)
-                targetOffset = baseOffset
-                // Clamps the magnitude to mayBeOffset while keeping the sign.
-                targetOffset = if (abs(targetOffset) > mayBeOffset) if (targetOffset > 0) mayBeOffset else -mayBeOffset else targetOffset
-                targetOffset /= portraitModel.getOutputSpan()
+                if (portraitGap == NO_PORTRAIT) {
+                    // No edge to follow, so the picture eases back to its unshifted position.
+                    targetOffset = 0.0f
+                } else {
+                    targetOffset = -(mayBeOffset - portraitGap)
+                    // Limits the shift to mayBeOffset. A wide manual view makes mayBeOffset
+                    // negative, and coerceIn would throw on that inverted range.
+                    targetOffset = if (abs(targetOffset) > mayBeOffset) if (targetOffset > 0) mayBeOffset else -mayBeOffset else targetOffset
+                    targetOffset /= portraitModel.getOutputSpan()
+                }
                 // move the current offset towards the target by at most one step per frame
                 if (currentOffset > targetOffset) {
                     // With offsetStep 0.01, the example above reaches −0.092 in ten frames, the
@@ -936,37 +899,29 @@
     }
 
     /**
-     * Same scan as measureRowEdges along columns: with no match minColumn stays at width,
-     * maxColumn at 0 and columnSpan at 1.
-     */
-    private fun measureColumnEdges(width: Int, height: Int, segmentData: ByteArray) {
-        maxColumn = 0
-        minColumn = width
-        var span = 1
-        for (i in 0 until height) {
-            var j = 0
-            while (j < width) {
-                // Row-major index j + i·width.
-                val number: Int = segmentData[j + i * width].toInt()
-                if (number <= 0) {
-                    if (j < minColumn) {
-                        minColumn = j
-                    }
-                    if (j > maxColumn) {
-                        maxColumn = j
-                        // skip the next column once a new maximum is found
-                        if (j < width - 1) {
-                            j++
-                        }
-                    }
+     * First of the given mask lines that holds MIN_EDGE_RUN adjacent portrait bytes, or
+     * NO_PORTRAIT. Line n starts at index n·lineStride and its bytes lie pixelStride apart, so in
+     * the row-major mask rows use strides (width, 1) and columns use (1, width).
+     */
+    private fun findPortraitLine(
+        mask: ByteArray,
+        lines: IntProgression,
+        lineStride: Int,
+        pixelStride: Int,
+        pixelCount: Int,
+    ): Int {
+        for (line in lines) {
+            var run = 0
+            for (pixel in 0 until pixelCount) {
+                // Kotlin bytes are signed, so 0x80–0xFF count as portrait along with zero.
+                if (mask[line * lineStride + pixel * pixelStride].toInt() > 0) {
+                    run = 0
+                } else if (++run == MIN_EDGE_RUN) {
+                    return line
                 }
-                j++
-            }
-        }
-        // After a new maximum the next column in that row is skipped; width 8 with matches in
-        // columns 2 and 5 gives span 3.
-        span = if (maxColumn - minColumn > 0) maxColumn - minColumn else span
-        columnSpan = span.toFloat()
+            }
+        }
+        return NO_PORTRAIT
     }
 
     /**
@@ -1000,4 +955,17 @@
      * Created by obtainSurface and released together with the texture holder.
      */
     private var surface: Surface? = null
+
+    private companion object {
+        /**
+         * Returned by the mask search when no line holds a portrait; real lines start at 0.
+         */
+        const val NO_PORTRAIT = -1
+
+        /**
+         * Adjacent portrait bytes a mask line needs to count as the portrait's edge; shorter runs
+         * are taken as segmentation noise.
+         */
+        const val MIN_EDGE_RUN = 3
+    }
 }
